When the data-field layout does not match this binding, the error is less helpful than it should be. If both text views are missing, only `data` is named, so fixing one problem just reveals the next. If the root is not a ConstraintLayout, a bare cast failure appears that never says what the root actually was. The binding should report every missing view in one message and name the root's real type.

Today `bind` runs a labelled block. It looks up `IdResources.data` and stops at the first null. It only looks up `IdResources.title` when `data` was found. The shared `id` variable then feeds the resource name into "Missing required view with ID: ". Because the search stops early, a layout missing both children is reported as missing only `data`. After the layout is fixed and the app rebuilt, the same check fails again on `title`. There is a second gap after both lookups succeed. The bare `(ConstraintLayout) rootView` cast throws a ClassCastException whose message comes from the runtime. It does not say that the binding expected a ConstraintLayout as its root.

I want both lookups to run every time, with the message built from whichever results are null. This binding has exactly two required children, so two explicit checks feeding a StringBuilder are clearer than the label-and-break shape, and they need no extra collection. The shared `id` variable and the `missingId` label go away. The exception type stays NullPointerException. When exactly one view is missing, the prefix stays the current "Missing required view with ID: ", so those messages stay the same as today. Only the both-missing case changes: it uses the plural "Missing required views with IDs: " and lists the names separated by ", ", `data` first, matching the old lookup order. The root check happens after the missing-view check, so a layout with missing children still fails with the NullPointerException first, as before. A wrong root type then throws a ClassCastException, still the same type, but now the message names the expected ConstraintLayout and the real class via `getClass().getName()`.

Take a layout with neither child. Today the message is "Missing required view with ID: " plus the resource name of `data`. With the new code it is "Missing required views with IDs: " plus the names of `data` and `title` joined by ", ". Take a layout whose only problem is a root of some other view class. Today the cast fails with the runtime's generic text. With the new code the ClassCastException reads "Root view must be a ConstraintLayout but was " followed by that class's fully qualified name.

Running the title lookup when `data` is absent costs one extra `findChildViewById` call on a path that throws anyway, so it does not matter. The per-child casts to AppCompatTextView are unchanged. A child of the wrong widget type still fails there. The class header comment says bind stops at the first missing view, so it has to be corrected. The inline comments describing the early stop go away along with the logic they described. Inflation calls that pass `parent` and `false` go through `bind` and get exactly the same binding when the layout is correct.

A test should inflate views lacking `data`, lacking `title`, and lacking both, and check each message's prefix and its list of names. A second test should pass a root of another layout class and assert that the ClassCastException message contains that class name.

@@ -1,7 +1,8 @@
 /*
  * Binds a small data-field layout with a title text and a data text under a ConstraintLayout root.
- * inflate builds the tree and bind looks up data first and then title, throwing a
- * NullPointerException that names the first one missing.
+ * inflate builds the tree and bind looks up both data and title, throwing a
+ * NullPointerException that names every one missing, or a ClassCastException that names the
+ * actual root type when the root is not a ConstraintLayout.
  */
 package pos.mtn_pos.databinding;
 
@@ -75,27 +76,30 @@
 
     @NonNull
     public static DataFieldComponentBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error names the first missing view.
-        int id;
-        // If data is missing, id stays IdResources.data and title is never searched; the error can
-        // name title only when data is present.
-        missingId: {
-            id = IdResources.data;
-            AppCompatTextView data = (AppCompatTextView) CoroutineResultUtils.findChildViewById(rootView, id);
+        // Both lookups run before reporting so the error names every missing view, not just the first.
+        AppCompatTextView data = (AppCompatTextView) CoroutineResultUtils.findChildViewById(rootView, IdResources.data);
+        AppCompatTextView title = (AppCompatTextView) CoroutineResultUtils.findChildViewById(rootView, IdResources.title);
+        if (data == null || title == null) {
+            StringBuilder missingIds = new StringBuilder();
             if (data == null) {
-                break missingId;
+                missingIds.append(rootView.getResources().getResourceName(IdResources.data));
             }
+            if (title == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(IdResources.title));
+            }
+            String prefix = data == null && title == null
+                    ? "Missing required views with IDs: " : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = IdResources.title;
-            AppCompatTextView title = (AppCompatTextView) CoroutineResultUtils.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Cast requires the layout root to be a ConstraintLayout.
-            return new DataFieldComponentBinding((ConstraintLayout) rootView, data, title);
+        // The layout root must be a ConstraintLayout; name the actual type when it is not.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DataFieldComponentBinding((ConstraintLayout) rootView, data, title);
     }
 }
